The GUI preset store loses or forks data when the file name on disk and the id inside the file disagree. A preset loaded from a file that is not named after its id is saved to a second file on the next save. When two files share an id, which one wins depends on listing order, which is not fixed. A new preset can also take the name of a file that failed to load and overwrite it. Presets should stay in the file they came from, duplicate ids should resolve the same way on every load, and new presets should never replace files already in the folder.

Today `load` lists every `.json` file in the presets folder and hands each one to `loadPresetFile`. That method parses the file and puts the result into `presets` under `p.getId()`, the id stored inside the JSON, and ignores the file name. `savePreset` then always writes to `presetsDir.resolve(p.getId() + ".json")`. Reading goes by id and writing goes by file name, and nothing links the two, so any preset whose file is not literally `<id>.json` drifts.

Take a folder with `shop.json` whose JSON carries id `vendor`. Loading puts the preset in memory under `vendor`. The shutdown path calls `saveAll`, and that writes `vendor.json`, so the folder now holds two files with id `vendor`. On the next load, `loadPresetFile` puts both into the map and the comment there admits that whichever comes last wins, with no order from `Files.list`. An edit made in one session can silently disappear in the next. Renaming a file by hand, or copying a preset in from another world, is enough to trigger this. The class description says presets are kept one per file so they can be browsed, copied and shared, so this matters.

The second gap is in `generateId`. Its uniqueness loop only asks `presets.containsKey(id)`, and the comment in `createPreset` says uniqueness is checked against the in-memory map only. If `broken.json` fails to parse, its error is logged and nothing enters the map. A later `createPreset("Broken")` gets id `broken`, and `savePreset` overwrites the damaged file, which was the only copy worth repairing. The same happens with a file that holds a preset under a different id. With `shop.json` holding `vendor`, `createPreset("Shop")` produces id `shop` and replaces the `vendor` preset's only file.

My fix for the first problem is to remember where each loaded preset came from and to write it back there. I considered renaming mismatched files to `<id>.json` on save instead. Renaming breaks in a nasty case: if `foo.json` holds id `bar` and `bar.json` holds id `baz`, moving `bar` into `bar.json` clobbers `baz`. Writing each preset back to its own file never has that conflict, and it leaves the folder layout exactly as the user arranged it. The stored JSON format does not change at all. Only the choice of target file changes.

I keep a second concurrent map next to `presets`, from preset id to the file name it was read from. It stores the bare file name, not a full `Path`. `load` reassigns `presetsDir` before it tries to create the folder, and it returns early without clearing when that fails. In that case the old presets stay in memory, and saves have so far gone to the new folder. Storing names and resolving them against the current `presetsDir` keeps that behaviour. Storing paths would quietly send saves back into the previous world. The map is cleared together with `presets`, so a reload starts from scratch.

A small helper resolves the file for an id. It uses the recorded name if there is one and `<id>.json` otherwise. `savePreset` uses it, so presets created or duplicated in this session still land in `<id>.json` as before. In the example, `vendor` is written back to `shop.json` and no `vendor.json` appears. `deletePreset` needs the same lookup, or deleting `vendor` would try `vendor.json`, report success through `deleteIfExists`, and leave `shop.json` behind to come back on the next load. So it takes the recorded name out of the map when it removes the preset. It deletes that file, and if the delete throws, it restores the map entry along with the preset. That keeps the existing rule that memory keeps matching disk when a delete fails.

For duplicate ids I want the same winner on every load. The listing is sorted by file name before `loadPresetFile` runs. `loadPresetFile` then uses `putIfAbsent`, so the first file in name order keeps the id. A later file with the same id is logged as a warning that names both files, and it is skipped. That file is never added to the map, so nothing ever writes to it. It stays on disk untouched for the user to sort out, where today it would be overwritten by the next save of `<id>.json` or shadow the other copy at random. With `a.json` and `b.json` both holding id `shop`, the new code always keeps `a.json`, always saves edits to `a.json`, and never creates `shop.json`. Under the present lines the winner is whatever the directory listing returns last, and the first save adds `shop.json` as a third copy.

For the comparator I write the lambda parameter as `(Path p)` explicitly, so inference inside `sorted` does not depend on the wildcard target type. `Comparator` is already imported, so no import is needed. The suffix filter stays case-sensitive as its comment says. I am not widening which files are read.

For the second problem, `generateId` now asks a helper whether an id is taken. An id is taken if it is in `presets`, or if `presetsDir` is set and `<id>.json` exists on disk. The disk check covers every file the map cannot know about: files that failed to parse, duplicates that were skipped, and files holding a preset under some other id. With `broken.json` unreadable, `createPreset("Broken")` now yields `broken_1` instead of `broken`, and the damaged file survives. With `shop.json` holding `vendor`, `createPreset("Shop")` becomes `shop_1`. The suffix sequence itself is unchanged, and so is the case where `presetsDir` is still null, because then only the map is consulted, as before. On a case-insensitive file system the disk check also catches a hand-named `Shop.json`, which the map lookup on `shop` would miss.

`duplicatePreset` goes through `generateId` too, so copies get the same protection. Its comment that the copy never overwrites the original stays true, and is now true of every other file in the folder as well. `updatePreset` keeps storing under the preset's current id. If a caller has changed a loaded preset's id, the new id has no recorded file name and goes to `<newid>.json`, and the old entry remains, as its comment already says. I leave that alone.

Several comments become false and need rewording. The class description should say that a preset loaded from a differently named file keeps living there. The `loadPresetFile` note about last-listed wins now describes first-in-name-order wins. The `savePreset` note that the file name is the id verbatim needs qualifying. The "overwrites an existing file with the same id" remark now refers to the preset's own file. The `createPreset` comment about checking the in-memory map only has to mention the disk.

The outside callers are unaffected. `ArceusNPCS` calls `load(server)` and `saveAll()`, and both keep their signatures. `saveAll` still loops over every preset and saves each one, only now to the right file. No public method changes its signature or return value. The visible differences are which file a loaded preset is written to or deleted from, which duplicate wins, and that generated ids skip names already present on disk.

A test should pin down several cases. A file named `shop.json` holding id `vendor` survives a load and `saveAll` with no `vendor.json` created. Two files sharing an id resolve to the alphabetically first one, and the second file's bytes are unchanged after `saveAll`. An unparseable `broken.json` makes `createPreset("Broken")` return id `broken_1` and leaves the file's bytes intact. Deleting `vendor` removes `shop.json` itself. Before any `load`, `createPreset` still returns the plain base id.

@@ -29,6 +29,10 @@
  * {@code <world>/anpc_gui_presets/<id>.json}. This keeps them independent from
  * the NPC registry so they can be browsed / copied / shared easily.
  *
+ * <p>A preset loaded from a file whose name does not match its id keeps living in
+ * that file: it is saved back to it and deleted from it, so a reload never finds a
+ * second copy. New ids never reuse a file name already present in the folder.
+ *
  * <p>Thread-safe for the read path (ConcurrentHashMap).
  */
 public class GuiPresetManager {
@@ -40,6 +44,13 @@
      * Keyed by preset id. The values are mutable presets shared with every caller.
      */
     private final Map<String, GuiPreset> presets = new ConcurrentHashMap<>();
+
+    /**
+     * File name each loaded preset was read from, keyed by preset id. Names are resolved against
+     * the current {@link #presetsDir}. Presets created in this session are absent and use
+     * {@code <id>.json}.
+     */
+    private final Map<String, String> presetFileNames = new ConcurrentHashMap<>();
 
     /** Path to the presets directory of the loaded world. */
     private Path presetsDir;
@@ -66,10 +77,13 @@
 
         // Clearing before listing makes a reload drop presets whose files were removed.
         presets.clear();
+        presetFileNames.clear();
         try (Stream<Path> files = Files.list(presetsDir)) {
-            // The suffix test is case-sensitive, so "x.JSON" is skipped.
+            // The suffix test is case-sensitive, so "x.JSON" is skipped. Files are read in file
+            // name order so that, when two files share an id, the same one wins on every load.
             files
                 .filter(p -> p.toString().endsWith(".json"))
+                .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
                 .forEach(this::loadPresetFile);
         } catch (IOException e) {
             ArceusNPCS.LOGGER.error("[ANPC] Failed to list preset files", e);
@@ -79,12 +93,23 @@
     }
 
     private void loadPresetFile(Path file) {
+        String fileName = file.getFileName().toString();
         try {
             String json   = Files.readString(file, StandardCharsets.UTF_8);
             GuiPreset p   = GuiPreset.fromJson(json);
-            // Presets are keyed by the id inside the file, not the file name. If two files share
-            // an id, whichever is listed last wins, and Files.list gives no order.
-            presets.put(p.getId(), p);
+            String id     = p.getId();
+            // Presets are keyed by the id inside the file, not the file name. Files arrive in name
+            // order, so when two files share an id the first one wins. The later file is never
+            // added, so it is never saved over and stays untouched on disk.
+            GuiPreset existing = presets.putIfAbsent(id, p);
+            if (existing != null) {
+                ArceusNPCS.LOGGER.warn("[ANPC] Preset file {} repeats id '{}' already loaded from {}, skipping it",
+                        fileName, id, presetFileNames.get(id));
+                return;
+            }
+            // Remember the source file so saves and deletes go back to it, even when its name
+            // is not "<id>.json".
+            presetFileNames.put(id, fileName);
         } catch (Exception e) {
             ArceusNPCS.LOGGER.error("[ANPC] Failed to load preset file: {}", file.getFileName(), e);
         }
@@ -99,11 +124,12 @@
 
     private void savePreset(GuiPreset p) {
         if (presetsDir == null) return;
-        // The file name is the id used verbatim. Only ids from generateId are limited to a-z, 0-9
-        // and "_".
-        Path file = presetsDir.resolve(p.getId() + ".json");
+        // A loaded preset is written back to the file it came from. Any other preset goes to the
+        // id used verbatim plus ".json". Only ids from generateId are limited to a-z, 0-9 and "_".
+        Path file = presetFile(p.getId());
         try {
-            // Overwrites an existing file with the same id.
+            // Overwrites the preset's own file. generateId never hands out an id whose
+            // "<id>.json" already exists, so a newly created preset does not replace another file.
             Files.writeString(file, p.toJson(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             ArceusNPCS.LOGGER.error("[ANPC] Failed to save preset '{}'", p.getId(), e);
@@ -117,7 +143,7 @@
      * The ID is auto-generated from the name (lower-case, underscores).
      */
     public GuiPreset createPreset(String name) {
-        // Uniqueness is checked against the in-memory map only.
+        // Uniqueness is checked against the in-memory map and the files already on disk.
         String id = generateId(name);
         GuiPreset p = new GuiPreset(id);
         p.setName(name);
@@ -140,15 +166,18 @@
         // matching disk.
         GuiPreset removed = presets.remove(presetId);
         if (removed == null) return false;
+        // A loaded preset is deleted from the file it came from, which may not be "<id>.json".
+        String fileName = presetFileNames.remove(presetId);
         if (presetsDir != null) {
             try {
                 // A file that is already gone still counts as a successful delete.
-                Files.deleteIfExists(presetsDir.resolve(presetId + ".json"));
+                Files.deleteIfExists(presetsDir.resolve(fileName != null ? fileName : presetId + ".json"));
                 ArceusNPCS.LOGGER.info("[ANPC] Deleted GUI preset '{}'", presetId);
                 return true;
             } catch (IOException e) {
                 ArceusNPCS.LOGGER.error("[ANPC] Failed to delete preset file '{}'", presetId, e);
                 presets.put(presetId, removed);
+                if (fileName != null) presetFileNames.put(presetId, fileName);
                 return false;
             }
         }
@@ -207,12 +236,26 @@
         // Truncation happens after stripping, so a 32-character cut can end in "_". The uniqueness
         // suffix is added afterwards, so ids can exceed 32 characters.
         if (base.length() > 32) base = base.substring(0, 32);
-        // Ensure uniqueness
+        // Ensure uniqueness against loaded presets and against files already on disk, which
+        // covers files that failed to load, duplicates that were skipped and files holding a
+        // preset under another id.
         String id = base;
         // The sequence is "shop", then "shop_1", "shop_2", and so on.
         int counter = 1;
-        while (presets.containsKey(id)) id = base + "_" + (counter++);
+        while (isIdTaken(id)) id = base + "_" + (counter++);
         return id;
+    }
+
+    /** True if the id is loaded, or if "<id>.json" already exists in the presets directory. */
+    private boolean isIdTaken(String id) {
+        if (presets.containsKey(id)) return true;
+        if (presetsDir == null) return false;
+        return Files.exists(presetsDir.resolve(id + ".json"));
+    }
+
+    /** Resolves the file that holds the given preset id in the current presets directory. */
+    private Path presetFile(String id) {
+        return presetsDir.resolve(presetFileNames.getOrDefault(id, id + ".json"));
     }
 
     public int getPresetCount() { return presets.size(); }
